The ranking row always prints the reward amount digit for digit and adds "元", so a large prize becomes a long run of digits that is hard to read and to compare with its neighbours. Amounts of 10,000 and more should read in 万元, and amounts of 100,000,000 and more in 亿元, with at most two decimals and no trailing zeros. A shortened amount must never overstate the prize. The whole unit should keep the smaller type that "元" has today. Smaller amounts, amounts that are not plain numbers, and special display content must look as they do now.

The reward branch of `tvMoney.text` takes `money`, copies it unchanged into a `SpannableStringBuilder`, appends "元" and puts an `AbsoluteSizeSpan` of 16 dip on the last character. Nothing in that branch looks at how large the amount is. For "12" the row reads "12元", which is fine, but for "1000000" it reads "1000000元", and the user has to count zeros. In a ranking, where the point of the number is a quick comparison, that is the wrong form. Chinese readers expect such an amount in 万 or 亿.

The work has two halves: deciding on a number and a unit, and styling the result. I keep them apart. `splitReward` turns the amount into a pair of plain strings, and `getRewardText` joins the pair and sets the span. The binding then only chooses between the special content and the reward text. I could put the size check inside the existing nested `let` and `apply`, but that expression already does two things at once, and a scale decision in the middle of it would be hard to follow.

The span has to change together with the text. Today its range is `length - 1` to `length`, which is right only because the unit is exactly one character. With "万元" that range would shrink "元" and leave "万" at full size. I therefore start the span at `number.length`, so it covers the unit whatever its length. For "12" the range is still 2 to 3, the same as today, and for "100万元" it is 3 to 5.

I use `BigDecimal` for the arithmetic rather than `Double`. The amount arrives as text and leaves as text, and binary floating point could shift a digit just where the value is cut to two decimals. The division uses `RoundingMode.DOWN`, because a prize must not look bigger than it is. Under the new code "199990" gives "19.99万元", whereas half-up rounding would give 20万元 and promise more than the game pays. Cutting down also settles the upper edge of 万: "99999999" gives "9999.99万元" and can never turn into 10000万元.

Trailing zeros need some care. Dividing 1000000 by 10000 at scale 2 gives 100.00, and `stripTrailingZeros` reduces that to a value whose `toString` would be in scientific notation. `toPlainString` avoids this, so the row reads "100万元" instead of today's "1000000元". Likewise "12345" goes from "12345元" to "1.23万元". The units sit in a list with the largest first, and `firstOrNull` picks the first one that the amount reaches, so 100000000 becomes "1亿元" and is not caught by 万.

Not every value should be touched. When the amount is below 10000, `splitReward` returns the incoming string itself and not a reformatted number, so "9999" and "12.5" keep their exact digits. When the text does not parse as a number, for example because it contains a grouping comma, `toBigDecimalOrNull` gives null and the text is shown as it came with "元" after it. An empty string takes the same path and still yields just "元", as it does now. A null `money` still leaves the text null through the safe call.

The `isTopic` branch stays first and still assigns `showSpecialDisplayModeContent` directly, so special content is never parsed or shortened, even if it happens to be a number. The condition for `tvPrize` depends on `isTopic` and on whether `money` is empty, and I have no reason to alter it. `GameRankTabFragment` builds the adapter with the no-argument constructor, which remains available. The new functions and constants are private.

One assumption remains to be checked: the text in `money` is probably a plain decimal string, given the name of the reward amount. If it ever carried a unit or separators, the row would merely stay in today's long form, so being wrong here is harmless. `getRewardText` accepts a `CharSequence`, which is all that `SpannableStringBuilder` needs from `money` today. The comment at the top of the file speaks of a trailing "元" only, so it has to describe the larger units as well.

A test should bind rows and pin the text on both sides of each threshold: "9999" as "9999元", "10000" as "1万元", "99999999" as "9999.99万元" and "100000000" as "1亿元". It should also pin "199990" to guard the rounding direction and "1000000" to guard against scientific notation. One check on the span range for a two-character unit, and one on numeric special content staying untouched, would cover the rest.

@@ -2,7 +2,8 @@
  * Binds game ranking rows with a rounded icon, a rank number, the name, a tag line and a prize
  * text. The rank number is the adapter position offset by 3. The tag line comes from getTagText.
  * The prize text is either the special display content or the reward amount with a smaller
- * trailing "元".
+ * trailing unit. The unit is "元", or "万元" from 10,000 and "亿元" from 100,000,000 up; amounts in
+ * these larger units keep at most two decimals and are never rounded up.
  */
 package com.briderel.box.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.briderel.box.R
 import com.briderel.box.databinding.ItemGameRankBinding
 import com.briderel.box.model.GameBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GameItemRankAdapter : DataBindingAdapter<GameBean, ItemGameRankBinding>(R.layout.item_game_rank) {
     override fun convert(holder: BaseDataBindingHolder<ItemGameRankBinding>, item: GameBean) {
@@ -43,12 +46,7 @@
             tvPrize.visibleOrInvisible(!isTopic && !money.isNullOrEmpty())
 
             tvMoney.text = if (isTopic) item.showSpecialDisplayModeContent
-            else money?.let { s -> SpannableStringBuilder(s).apply {
-                append("元")
-                // The span covers only the last character, the appended "元", at 16dp (true means
-                // dip units). For example, "12" becomes "12元" with the span on index 2 to 3.
-                setSpan(AbsoluteSizeSpan(16, true), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }}
+            else money?.let { getRewardText(it) }
         }
     }
     //游戏类型+介绍
@@ -73,4 +71,38 @@
             }.toString()
         }
     }
+
+    // Joins the number and its unit. The span covers the whole unit (true means dip units).
+    // For example, "12" becomes "12元" with the span on index 2 to 3.
+    private fun getRewardText(money: CharSequence): CharSequence {
+        val (number, unit) = splitReward(money.toString())
+        return SpannableStringBuilder(number).apply {
+            append(unit)
+            setSpan(AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), number.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Splits the amount into the number to show and its unit. For example, "12345" gives "1.23"
+    // and "万元". Small amounts and text that is not a number are kept as they are, with "元".
+    private fun splitReward(money: String): Pair<String, String> {
+        val amount = money.toBigDecimalOrNull() ?: return money to YUAN
+        val (size, name) = LARGE_UNITS.firstOrNull { amount >= it.first } ?: return money to YUAN
+        // Rounding down keeps the row from promising more than the real reward.
+        val number = amount.divide(size, MAX_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return number to "$name$YUAN"
+    }
+
+    companion object {
+        private const val YUAN = "元"
+        private const val UNIT_TEXT_SIZE = 16
+        private const val MAX_DECIMALS = 2
+
+        // Largest unit first, so the first one that an amount reaches is the one to use.
+        private val LARGE_UNITS = listOf(
+            BigDecimal(100_000_000) to "亿",
+            BigDecimal(10_000) to "万"
+        )
+    }
 }
